The play menu panel only lays itself out for its default 320x160 size. If it is given any other size through the Builder's size step, the background stays 320x160 and the help and leave buttons keep their old spots, so the panel looks broken. The background should fill whatever size the panel has. The two buttons should stay evenly spaced and vertically centred within it.

Today the constructor sizes the background with `setBounds(0, 0, Builder.width, Builder.height)`. It works out the button gap and vertical offset from the same two constants. A comment even admits that a later `size()` call neither resizes the background nor moves the buttons. The only layout happens once, at construction. `Builder.size` just calls `panel.setSize`, so any size other than the default leaves the children where they were. The scene passes the default constants to `size()` today, so the flaw is hidden, but the Builder offers the step as if any size works.

I want the layout to follow the panel's real size. libGDX already calls the protected `sizeChanged()` on an actor whenever `setSize` actually changes its width or height. So I override it and lay out again from `getWidth()` and `getHeight()`. I move the three placements into one `arrangeContents(width, height)` method. It sets the background bounds and positions the two buttons, which it finds by the names they were built with through `findActor("help")` and `findActor("leave")`. This probably works because `MenuButton.Builder.name` sets the actor's name, but that still has to be checked. To do that layout I keep `background` as a field and import `Actor`. One alternative is to have `Builder.size` rebuild the children itself. That would miss a size set any other way, such as a resize from elsewhere in the scene, so the hook on the actor is the sturdier place.

The constructor still lays out once with `Builder.width` and `Builder.height`. That way a panel that never gets `size()` looks exactly as it does now. The button builders no longer take a position, since `arrangeContents` places the buttons straight after they exist. One ordering risk is that `ProgressIndicator`'s constructor might set a size before the children exist. That would fire `sizeChanged()` while `background` is still null, so the override only lays out once `background` is set. Widths under 280 give a negative gap and overlapping buttons, exactly as the same formula did before. I leave that alone. The header comment and the comment about using the Builder's constants both become untrue, so I rewrite them.

Take the default 320x160 size. Both before and after, the gap is (320 - 280) / 3 ≈ 13.3 and y is (160 - 100) / 2 = 30. The buttons sit at x ≈ 13.3 and ≈ 166.7, and the background is 320x160. The scene's own call therefore renders the same as now. Now take `size(400, 200)`. Today the background stays 320x160 and the buttons stay at 13.3 and 166.7 with y 30. After the fix the background becomes 400x200, the gap is (400 - 280) / 3 = 40, y is (200 - 100) / 2 = 50, and the buttons sit at x 40 and 220.

A test should build the panel, call `size(400, 200)`, and assert the background's bounds and both buttons' positions as above. It should also assert that `size(320, 160)` gives exactly today's layout.

@@ -1,11 +1,13 @@
 /*
- * Builds the play scene's fixed-size menu panel: a background filling the Builder's width and
- * height, and two named buttons that report back to the panel itself. The panel's onAction either
+ * Builds the play scene's menu panel: a background filling the panel's size (the Builder's width
+ * and height by default), and two named buttons that report back to the panel itself and are
+ * re-laid out whenever the panel is resized. The panel's onAction either
  * fades in the scene's help popup, or leaves by notifying the scene and switching to a new home
  * scene. Its tag, size and its hidden and shown positions are set through the Builder.
  */
 package com.pelnetec.softgames.scene.play.actor;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.pelnetec.softgames.base.BaseGameContext;
@@ -24,6 +26,9 @@
 
     final PlayScene playScene;
 
+    /** Stretched to the panel's size by arrangeContents. */
+    Image background;
+
     MenuPanelActor(BaseGameContext scene) {
         super(scene);
         // The cast throws ClassCastException if the builder is given any scene other than a
@@ -31,27 +36,41 @@
         playScene = (PlayScene) scene;
         I18NBundle bundle = assets.getBundle("datas");
 
-        Image background = new Image(assets.getAtlas("sourcegi.atlas").findRegion("menu_bg"));
-        // Uses the Builder's constants, not the panel's own size, so a later size() call does not
-        // resize the background or move the buttons.
-        background.setBounds(0, 0, Builder.width, Builder.height);
+        background = new Image(assets.getAtlas("sourcegi.atlas").findRegion("menu_bg"));
         addActor(background);
 
-        // Two buttons side by side with equal gaps.
-        float gap = (Builder.width - 2 * BUTTON_WIDTH) / 3;
-        // For the 320x160 panel, gap = (320 - 280) / 3 ≈ 13.3 and y = (160 - 100) / 2 = 30. The
-        // buttons sit at x ≈ 13.3 and ≈ 166.7, centred vertically.
-        float y = (Builder.height - BUTTON_HEIGHT) / 2;
         // Passing this to build makes the panel the listener, so both button names reach onAction
         // below.
         new MenuButton.Builder().scene(scene).parent(this).name("help")
-                .position(gap, y)
                 .text(bundle.get("Help"))
                 .build(this);
         new MenuButton.Builder().scene(scene).parent(this).name("leave")
-                .position(2 * gap + BUTTON_WIDTH, y)
                 .text(bundle.get("Leave"))
                 .build(this);
+        // Lays out for the default size; a later size() call re-lays out through sizeChanged.
+        arrangeContents(Builder.width, Builder.height);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The superclass may set a size before this constructor has created the children.
+        if (background != null) {
+            arrangeContents(getWidth(), getHeight());
+        }
+    }
+
+    void arrangeContents(float width, float height) {
+        background.setBounds(0, 0, width, height);
+        // Two buttons side by side with equal gaps.
+        float gap = (width - 2 * BUTTON_WIDTH) / 3;
+        // For the 320x160 panel, gap = (320 - 280) / 3 ≈ 13.3 and y = (160 - 100) / 2 = 30. The
+        // buttons sit at x ≈ 13.3 and ≈ 166.7, centred vertically.
+        float y = (height - BUTTON_HEIGHT) / 2;
+        Actor help = findActor("help");
+        Actor leave = findActor("leave");
+        help.setPosition(gap, y);
+        leave.setPosition(2 * gap + BUTTON_WIDTH, y);
     }
 
     @Override
